If anything calls AppLauncher.getInstance while a story download is running, the launcher can fail when the download finishes. That includes a call with null or with a non-activity context. The menu transition then uses whatever context was set last, not the activity that started the launch, and can crash. start() also ignores the activity it is given. The whole launch, including the later menu transition, should run against the activity passed to start().

Today start() receives a BaseActivity but never reads it. Every context-dependent call inside start() goes through mContext: the SD card dialog, Util.setRootDirctory with getPackageName, and ResourceManager.getReady. startApp then casts mContext to BaseActivity for transit. mContext is not owned by the launch. getInstance overwrites it on every call once the singleton exists, and it does so even with null. When the file has to be fetched, the path is asynchronous: preGetNetResource calls back onDownloaded later, and that runs startApp. Any getInstance call in between silently changes which context the transition uses. Such a call might come from another screen wanting cancel or onPause, or a call with an application context.

Here is an example. The menu screen calls getInstance(activity).start(activity, ...) and a download begins. Before it completes, some code calls getInstance(null) to reach onPause. When onDownloaded fires, startApp runs getReady(null, 1) and then ((BaseActivity) null).transit, which throws a NullPointerException. If the intervening call passed an application context, the cast throws ClassCastException instead. With the new lines the launcher keeps the BaseActivity handed to start() in its own field. startApp runs getReady and transit on that activity, so both cases open the menu from the screen that asked for it. A second case is getInstance(null).start(activity, ...) on an existing instance. Today it dies at mContext.getPackageName(). With the new lines start() also assigns the activity to mContext, so it works.

I considered only switching the calls inside start() to the parameter. That does not help, because the failing use is in startApp after the asynchronous callback, and by then the parameter is gone. I also considered refusing null in getInstance, but its comment states that replacing mContext on every access is intended. Other code may rely on that for getContext, so I leave getInstance alone. Assigning mContext = context at the start of start() keeps getContext consistent with the launching activity for ResourceManager during the download. That matches what happens today when, as usual, the caller passes the same activity to both getInstance and start.

Nothing visible to callers changes in the normal case. The return value is still false on both branches, the extras are still passed through unchanged, and getContext still returns mContext. The file header comment says startApp casts mContext to BaseActivity, and that becomes false, so I rewrite it to say the menu opens from the activity given to start(). The new field is private, so the test host that resets mInstace is unaffected. Because mInstace is reset between tests, the stored activity does not leak from one test to the next.

A test should start the launcher with one activity on the download path, then call getInstance with another context or null, then invoke onDownloaded. It should assert that transit ran on the first activity with the original extra names and values. A second test should call start() after getInstance(null) on an existing instance and check that it reaches the download check without an exception.

@@ -3,9 +3,9 @@
  * file's download URL and size. It then either opens MenuActivity straight away or downloads the
  * file first. start() stores the extras to pass on and runs the check, and checkDownload() picks
  * the path from ResourceManager.downloadedResource(). onDownloaded() is the callback from
- * preGetNetResource(); it ends the download and moves on to the menu. getInstance() must run first
- * because it sets mContext, which startApp() casts to BaseActivity. onResume, onPause and cancel
- * forward to ResourceManager.
+ * preGetNetResource(); it ends the download and moves on to the menu. The menu is opened from the
+ * activity handed to start(), because getInstance() replaces mContext on every call, even while a
+ * download is running. onResume, onPause and cancel forward to ResourceManager.
  */
 package jp.galbera.s_ojisama1.novel;
 
@@ -29,6 +29,11 @@
     private Serializable mData;
     private String mDataExtraName, mValueExtraName;
     private boolean mKeepBgmPlaying;
+    /**
+     * The activity that called start(). mContext is replaced on every getInstance call, so the
+     * transition to MenuActivity after an asynchronous download uses this instead.
+     */
+    private BaseActivity mLaunchActivity;
     /**
      * Stays null until getInstance is first called with a non-null context.
      */
@@ -67,6 +72,9 @@
         mValueExtraName = valueExtraName;
         mValue = value;
         mKeepBgmPlaying = keepBgmPlaying;
+        // The launch belongs to the calling activity, whatever getInstance was last given
+        mContext = context;
+        mLaunchActivity = context;
 
         //Load check
         boolean sdMounted = Environment.getExternalStorageState().equals(
@@ -77,12 +85,12 @@
         // appears.
         if (!sdMounted) {
             DebugUtil.err("NovelLauncher.start() - SD Card not found");
-            DebugUtil.showDebugDialog(mContext, "SDカードがありません。");
+            DebugUtil.showDebugDialog(context, "SDカードがありません。");
         } else {
 
-            Util.setRootDirctory(mContext.getPackageName());
+            Util.setRootDirctory(context.getPackageName());
             //読み込み開始のグラフィックを呼び込み
-            ResourceManager.getReady(mContext, 1);
+            ResourceManager.getReady(context, 1);
 
             ResourceManager.downloadState=1;
 
@@ -124,10 +132,12 @@
 
     private void startApp() {
         //読み込み開始のグラフィックを呼び込み
-        ResourceManager.getReady(mContext, 1);
+        ResourceManager.getReady(mLaunchActivity, 1);
 
         // MenuActivityへ遷移
-        ((BaseActivity) mContext).transit("MenuActivity", mDataExtraName, mData, mValueExtraName, mValue, mKeepBgmPlaying);
+        // mContext may have been replaced by a later getInstance call while the download ran,
+        // so the activity that called start() performs the transition.
+        mLaunchActivity.transit("MenuActivity", mDataExtraName, mData, mValueExtraName, mValue, mKeepBgmPlaying);
     }
 
     @Override
